The Task adapter over the backend only wraps single calls. Any caller that wants "use the current session, or sign in if there is none" has to chain the logged-in check and the login by hand, and has to deal with failures at each step. Provide one Task-returning operation that gives the signed-in user. It should log in with the given method and data only when no session exists, and it should pass failures straight through.

Today every public method here follows one pattern. It builds a fresh BoltsExtensions callback task, hands it to the matching Backend call, and returns that task's Task. isLoggedIn() yields a Task<Boolean>, currentUser() yields the user, and login(method, data) always performs a login. None of them covers the common "ensure a session" case. CarrierVpn already calls isLoggedIn() on its own, so callers probably do this branching themselves. The alternative is to call login unconditionally, which costs an extra round trip and may replace an existing session.

I want one method, loginIfNeeded(method, data), built only from the adapters the class already has. It calls isLoggedIn() and continues with onSuccessTask. If the result is true, it returns currentUser(). Otherwise it returns login(method, data). I could add a new Backend call, but that would need a Backend method that may not exist and would have to be checked. Reusing the existing adapters keeps the "fresh task per call" property, because each step creates its own callback task. It also leaves every existing method untouched, so isLoggedIn() in CarrierVpn and remoteConfig() in RemoteConfigLoader behave exactly as before.

Edge cases. onSuccessTask only runs the continuation when the previous task completed normally. If isLoggedIn fails or is cancelled, the returned task carries that error or cancellation, and neither currentUser nor login is invoked. That is the "failures pass straight through" behaviour. A null Boolean from isLoggedIn is compared with Boolean.TRUE.equals, so it counts as "not logged in" and leads to a login instead of a NullPointerException. An error from currentUser or login surfaces unchanged through the returned Task<User>.

For example, when the backend reports true, the new method's Task<User> resolves to the currentUser() result, and login is never called. When it reports false, the method calls login(method, data) with exactly the arguments given and returns that result. Under the present code neither outcome is available from a single call. A caller invoking login(method, data) always triggers a login, even when isLoggedIn would have returned true.

The class header comment currently says every method wraps exactly one Backend call. That becomes false, so I will amend it to name the new method as the composite exception. A test should mock Backend in three cases. First, isLoggedIn delivers true: assert currentUser is called and login is not. Second, it delivers false: assert login receives the same AuthMethod and Bundle. Third, it reports an error: assert the returned task is faulted with that exception and neither follow-up call is made.

@@ -1,8 +1,9 @@
 /*
- * Adapts the callback-based Backend to bolts Task results. Each method creates a fresh
- * BoltsExtensions callback task, passes it to the matching Backend call as the callback, and
+ * Adapts the callback-based Backend to bolts Task results. Each direct adapter method creates a
+ * fresh BoltsExtensions callback task, passes it to the matching Backend call as the callback, and
  * returns that object's Task. Calls that yield a value use CallbackTask<T>, and completion-only
- * calls use CompletableCallbackTask, which yields Task<Void>.
+ * calls use CompletableCallbackTask, which yields Task<Void>. loginIfNeeded is the one composite
+ * method: it chains isLoggedIn, currentUser and login instead of wrapping a single Backend call.
  */
 package unified.vpn.sdk;
 
@@ -64,6 +65,21 @@
         return task.getTask();
     }
 
+    /**
+     * Resolves the signed-in user, logging in with the given method and data only when the
+     * backend reports no active session. A failed or cancelled session check is passed through
+     * without calling currentUser or login; a null check result counts as not logged in.
+     */
+    @NonNull
+    public Task<User> loginIfNeeded(@NonNull AuthMethod method, @NonNull Bundle data) {
+        return isLoggedIn().onSuccessTask(loggedIn -> {
+            if (Boolean.TRUE.equals(loggedIn.getResult())) {
+                return currentUser();
+            }
+            return login(method, data);
+        });
+    }
+
     @NonNull
     public Task<Void> postRequest(@NonNull String urlPath, @NonNull Map<String, String> params) {
         BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
